When the main item is already at level 19, the top level the forge cost tables cover, the forge screen still treats it as upgradable. The preview is clamped to the same level and shown as "(+19)", the level-19 costs and a success chance are displayed, and confirming sends an upgrade request that cannot raise the item. A max-level item should be handled like one that cannot be upgraded: no preview, no cost or chance, the cannot-upgrade notice, no request sent, and it is handed back when the tab changes.

The preview in prepareUpgrade is a clone of the main item whose level is set to the current level plus one. That level then indexes weaponCounts/weaponCosts, armorCounts/armorCosts or jewelryCounts/jewelryCosts. To keep the index in range, the code clamps nused to 19, and each table branch also carries an `inputs[1].level <= 19` guard. The comment there says as much: the clamp exists to match the guards.

After the clamp, though, those guards can never be false, and the clamp does something worse than protect the tables. For an item already at 19, the preview also becomes level 19. Nothing marks the situation as special. requiredCount and goldCost are read from index 19, which is the price of reaching the level the item already has. upgrading stays true as long as gold plus bound gold covers requiredCount and isUpgradable() agrees. isUpgradable() probably does not look at the level, since prepareUpgrade carries its own clamp rather than relying on it, but that still has to be checked.

The rest of the screen follows that flag. With upgrading true, draw shows "(+19)" over both cells and a chance line computed as totalWorth * 100 / goldCost, plus the gold split. doUpgrade passes its upgrading check and sends packet 107 for an item that has no next level. At best the player pays for nothing. At worst the request is simply refused after the materials were staged.

Take an example. A level-19 weapon with enough gold and materials worth 600 against a weaponCosts[19] of 500 today shows "(+19)" twice, a chance of 120 capped to 100, and then 99 % because the preview level is above 10. Confirming skips the over-120 confirm, because 120 is not above 120, and sends. With the fix, prepareUpgrade leaves inputs[1] null, requiredCount and successPercent at 0 and upgrading false. draw shows STR609 in the `!upgrading` branch, and confirming only restarts the 50-tick blink. A level-18 weapon is unaffected: its preview becomes 19 and both the old and the new code read index 19. A level-12 item previews 13 exactly as before.

I am naming the top level with a constant, MAX_LEVEL = 19, and a small static helper, isAtMaxLevel(Item), which returns level >= MAX_LEVEL. The helper uses >= rather than == so that an item arriving with a level above 19 is also blocked. Today such an item would get a preview clamped below its own level. Several places need the same question answered, so a shared helper keeps them from drifting apart.

In prepareUpgrade I check the max level before cloning. If the item is at the top, I set inputs[1] to null, set upgrading to false and return. The fields reset at the top of the method stay at 0, and totalWorth keeps the sum it already computed. The clamp goes away, because past that check nused is at most MAX_LEVEL. The three `<= 19` guards go too, since they can no longer fail. I considered keeping the clamp and comparing the preview level with the original level afterwards. That would still clone and price a meaningless preview, so an early exit is clearer. I leave the non-upgradable path as it is, including computing successPercent before clearing inputs[1], because the tutorial pointer in update reads successPercent and I do not want to change it for that case.

draw needs one change. In the `!upgrading` branch, an upgradable item shows STR608 + requiredCount + STR607 as the requirement. For a max-level item that would read as a requirement of 0, so that branch now also requires !isAtMaxLevel, and a max-level item falls through to STR609. The upgrading branch needs nothing, because upgrading is now false for a max-level item after prepareUpgrade runs. doUpgrade likewise needs nothing new: its first check already turns a blocked upgrade into the blink.

setSelectedIndex hands a non-upgradable main item back to its container when the tab changes. A max-level item is in the same position and should go back too, otherwise it sits in the forge cell with nothing to do. I extend that condition and reword its comment. The javadoc on upgrading also has to mention the new reason it can be false, and the old comment about the clamp matching the guards becomes false, so I rewrite it.

One side effect is worth knowing. When a result arrives, the program sets animTimer to 100, resultState and inputs[0] for the upgraded item. If that item has just reached 19, the next prepareUpgrade sets upgrading to false, so draw blinks STR609 instead of the result text. The same already happens today whenever gold runs short after an upgrade, so I am leaving the result display alone rather than widening the scope.

A test should pin down several cases. A level-19 item of each table kind must give a null inputs[1], upgrading false, requiredCount 0 and successPercent 0. doUpgrade with such an item must only set animTimer to 50 and send nothing. Levels 18 and 0 must still preview 19 and 1 with the same table lookups as before. A max-level main item must go back into its container array on a tab change. Packet 107 and its layout stay as they are.

@@ -15,6 +15,12 @@
 
 public class ForgeDialog extends ShopPanel {
 
+	/**
+	 * Highest level an item can reach; the weapon, armor and jewelry cost tables are read at the
+	 * preview (target) level, which therefore never exceeds this.
+	 */
+	public static final int MAX_LEVEL = 19;
+
 	public Effect overlay;
 	public Grid[] slots8;
 	public Item[] inputs = new Item[3];// item to enhance, preview of its next level, optional extra item
@@ -36,8 +42,9 @@
 	 */
 	public int requiredCount = 0;
 	/**
-	 * Set by prepareUpgrade; false when the item cannot be upgraded or gold plus bound gold falls
-	 * short of requiredCount, and draw then blinks the requirement instead of the chance.
+	 * Set by prepareUpgrade; false when the item cannot be upgraded, already stands at MAX_LEVEL,
+	 * or gold plus bound gold falls short of requiredCount, and draw then blinks the requirement
+	 * (or the cannot-upgrade notice) instead of the chance.
 	 */
 	public boolean upgrading = false;
 	/**
@@ -273,7 +280,9 @@
 						// With animTimer at 0 the text stays on; during a countdown it shows only
 						// on counts ending in 6 to 9, so it blinks.
 						if (animTimer == 0 || animTimer % 10 > 5) {
-							if (inputs[0].isUpgradable()) {
+							// A max-level item has no requirement left to meet, so it shows the
+							// same notice as an item that cannot be upgraded.
+							if (inputs[0].isUpgradable() && !isAtMaxLevel(inputs[0])) {
 								TextRenderer.drawText(TextRenderer.font,
 										m, Caption.STR608 + requiredCount +
 										Caption.STR607, 149, 137, 0, -65536,
@@ -605,9 +614,9 @@
 		// after it.
 		if (inputs != null) {
 			if (inputs[0] != null) {
-				// An item that cannot be upgraded goes back to its container slot when the tab
-				// changes.
-				if (!inputs[0].isUpgradable()) {
+				// An item that cannot be upgraded, including one already at MAX_LEVEL, goes back
+				// to its container slot when the tab changes.
+				if (!inputs[0].isUpgradable() || isAtMaxLevel(inputs[0])) {
 					Player.getInstance().getItemArray(
 							inputs[0].container)[inputs[0].slot] =
 							inputs[0];
@@ -646,6 +655,14 @@
 				readyItems.add(test);
 			}
 		}
+	}
+
+	/**
+	 * Whether the item already stands at MAX_LEVEL (or above), so it has no next level and the
+	 * cost tables hold no entry for an upgrade.
+	 */
+	public static boolean isAtMaxLevel(Item item) {
+		return item.level >= MAX_LEVEL;
 	}
 
 	public final void prepareUpgrade() {
@@ -661,29 +678,31 @@
 			}
 		}
 		if (inputs[0] != null) {
-			// The preview is a copy one level higher, capped at 19 to match the <= 19 guards on
-			// the table lookups.
+			// An item already at MAX_LEVEL has no next level: it gets no preview, no cost and no
+			// chance, and the upgrade stays blocked. Clamping the preview to the same level would
+			// price and offer an upgrade that changes nothing.
+			if (isAtMaxLevel(inputs[0])) {
+				inputs[1] = null;
+				upgrading = false;
+				return;
+			}
+			// The preview is a copy one level higher; past the check above its level is at most
+			// MAX_LEVEL, so it is always a valid index into the cost tables.
 			inputs[1] = inputs[0].clone();
 			inputs[1].preview = true;
 			int nused = (inputs[1].level) + 1;
-			if (nused > 19) {
-				nused = 19;
-			}
 
 			inputs[1].setLevel(nused);
 
-			if (inputs[0].isWeapon() &&
-					inputs[1].level <= 19) {
+			if (inputs[0].isWeapon()) {
 				requiredCount =
 						Game.getInstance().weaponCounts[inputs[1].level];
 				goldCost = Game.getInstance().weaponCosts[inputs[1].level];
-			} else if (inputs[0].isArmor() &&
-					inputs[1].level <= 19) {
+			} else if (inputs[0].isArmor()) {
 				requiredCount =
 						Game.getInstance().armorCounts[inputs[1].level];
 				goldCost = Game.getInstance().armorCosts[inputs[1].level];
-			} else if (inputs[0].isJewelry() &&
-					inputs[1].level <= 19) {
+			} else if (inputs[0].isJewelry()) {
 				requiredCount =
 						Game.getInstance().jewelryCounts[inputs[1].level];
 				goldCost = Game.getInstance().jewelryCosts[inputs[1].level];
